The dialog tests only check a validation message's close button and its confirm click. They never check that its title and text are actually shown. They also never check that an ordinary confirm/close dialog shows its close button. A change that hid that button everywhere would still pass, because clicking a hidden view still works in the test. Both gaps should be covered.

Today buttonsCallTheListenerAndDismiss shows a DialogTitleCotent with a title and content and compares txtTitle and txtContent to the strings passed in. It then clicks btnUse and expects the dialog to be gone. Only after a second dialog's btnClose click does it compare calls with the full sequence of "use" and "close". The validation part calls showValidaiton and only asserts that btnClose is View.GONE, that clicking btnUse dismisses, and that calls still has two entries. Two things about these dialogs are never pinned down.

The first gap is the close button of an ordinary dialog. Its visibility is never asserted, and performClick on a View fires its click listener whether or not the view is visible. If the dialog started hiding btnClose for normal messages, the same way it probably does for validation messages, the close step would still run and the test would stay green. Users would lose the way to dismiss without confirming. I check that btnClose is View.VISIBLE right after show, next to the text checks. I also compare calls with a list holding only "use" right after the first click. That catches a listener firing twice or firing onDismiss as well, which the final combined check would blur. With the present lines, a confirm that called both onSelectUsing and onDismiss, followed by a close that called nothing, would still produce use then close at the end and pass. The new early check fails that case at the first click.

The second gap is the text of a validation message. showValidaiton("알림", "아이디를 입력해주세요") is never checked to put those strings into txtTitle and txtContent. A validation dialog that showed a stale or empty message would pass. I add a separate test rather than growing the first one, because the first is already a long sequence and validation is its own mode. The new test shows a validation dialog and asserts isShowing. It compares both text views with the strings passed, and asserts that btnUse is visible while btnClose is View.GONE. It then clicks btnUse and expects the dialog dismissed and calls still empty. JUnit builds a fresh instance per test, so calls starts empty here. An empty list is the exact way to show that a validation confirm reaches no listener, which the old test could only show indirectly through the size staying at two.

These checks assume that showValidaiton writes its strings into the same txtTitle and txtContent views as show. That is probably so, since the existing validation check already finds btnClose and btnUse in the same layout. I use a different content string in the new test from the one in the first test. That way the text check really tracks the argument rather than a value that happens to match.

Nothing in ProgressDialogUtil's test changes. The comment about showValidaiton adding nothing to calls stays true, so it needs no mending. No existing assertion is dropped or loosened. The new ones only narrow what counts as passing.

@@ -56,8 +56,12 @@
         dialog.show("알림", "내용", listener);
         assertEquals("알림", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("내용", ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
+        // A normal message must offer both buttons; performClick alone would not notice a hidden one.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnUse).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnClose).getVisibility());
         dialog.findViewById(R.id.btnUse).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("use"), calls); // confirm alone must not also report a close
 
         dialog = new DialogTitleCotent(activity);
         dialog.show("알림", "내용", listener);
@@ -73,6 +77,23 @@
         dialog.findViewById(R.id.btnUse).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void validationShowsItsTextWithOnlyTheConfirmButton() {
+        DialogTitleCotent dialog = new DialogTitleCotent(activity);
+        dialog.showValidaiton("확인", "비밀번호를 입력해주세요");
+        assertTrue(dialog.isShowing());
+        assertEquals("확인", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("비밀번호를 입력해주세요",
+                ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnUse).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnClose).getVisibility());
+
+        // No listener is involved, so confirming only dismisses and calls stays empty.
+        dialog.findViewById(R.id.btnUse).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
